The evaluation management screen always opens on the evaluation tab, so an entry point that is about complaints cannot take the user straight to them. Callers should be able to open the screen on either tab. A launch that names no tab, or an unknown one, should land on evaluations, as a plain launch does today.

The complaint red dot must fit this. Today only tapping the tab clears it, so it lingers after a swipe. It should clear whenever the complaint page comes up, and a count arriving while that page is in front should not light it.

The screen has no notion of a starting tab. setNavigatorView gives the pager its two fragments and stops there, so the pager rests on position 0, the evaluation page. Nothing in that setup reads the launching intent, so a caller who wants complaints has no way to say so, and the user has to tap or swipe after arriving.

An intent extra is the natural carrier for this choice, since the screen is an activity. HomeToolMenuHelper starts it with a bare Intent built from the class, and a test opens it by class as well. Both must keep landing on evaluations, so a missing extra has to mean the evaluation tab and nothing in the existing launch path may become mandatory.

I want callers to go through a small factory, newIntent, which takes a context and a tab index, and to keep the extra's key private. Two public constants, TAB_EVALUATION as 0 and TAB_COMPLAINT as 1, give the indexes names. The file already leans on a bare 0 and 1 in the page listener, the dot condition and the tap handler, so the same constants can serve there and the meaning of each index is stated in one place.

An index outside the titles array needs a decision. If I handed it straight to the pager, ViewPager would clamp it, so a value of 7 would quietly open the last page, which is complaints. That is a poor answer to a request nobody can interpret. Checking against titles.indices and falling back to TAB_EVALUATION makes 7 and -1 behave like a plain launch.

The selection has to happen after the pager has its adapter and after the page listener is attached. At the end of setNavigatorView both hold. Setting currentItem to 1 at that point fires onPageSelected(1), so the search icon is hidden by the existing rule without a second copy of it. Setting it to 0 changes nothing, because the pager is already there, and the plain launch keeps its present course.

Opening directly on complaints exposes a weakness in how the dot is cleared. At present the clearing sits inside the tap handler of the title view: it sets currentItem, and then, if the index is 1 and userComplaintNum is not 0, zeroes the count and rebuilds the titles. A page reached by any other route never runs that code. A direct launch would be one more such route, beside the swipe that exists today.

Take a plain launch where the red-dot data brings a complaint count of 3. The observer stores 3 and the second title shows its dot. The user swipes to complaints, and onPageSelected(1) only hides the search icon; userComplaintNum stays 3 and the dot remains above the page being read. With the new lines the same callback also zeroes the count and rebuilds the titles, so the dot goes.

So the clearing belongs in the page listener. I put it in a private markComplaintsSeen and call it when the selected position is TAB_COMPLAINT. The tap handler can then shrink to setting currentItem, because that selection triggers the listener synchronously. Keeping a second clearing branch in the handler would only leave two rules to hold in step. The helper keeps the check for a nonzero count, so the titles are not rebuilt when there is nothing to clear.

The listener alone is not enough for the direct launch. The count arrives through redDotData, most likely after the pager has already been placed on complaints. At that moment userComplaintNum is still 0, so the selection has nothing to clear, and the observer then stores 3 and draws a dot on the tab the user is looking at. No further page selection would follow to remove it unless the user left and came back.

For that reason the observer has to look at the current page as well. If the pager stands on TAB_COMPLAINT it stores 0, otherwise the received number. In the example, launching with index 1 and then receiving 3 leaves the count at 0 and no dot, while launching with index 0 and receiving 3 stores 3 and lights the dot exactly as today. The titles are still rebuilt after each emission, as they are now.

This does change one visible thing: a later emission while complaints are in front no longer brings the dot back. I accept that, because the dot is there to call someone to a page they are not on. Whether the complaint fragment reloads its list at such a moment is its own matter and still has to be checked. An emission received while evaluations are in front can light the dot again, even after an earlier clearing.

One alternative is to leave the count untouched and hide the dot only while the complaint page is selected. It would need a title rebuild on each page change, and the dot would return on swiping back to evaluations, which contradicts the idea that the complaints were seen. Zeroing the local count matches what a tap already means here, so I keep that meaning and widen it to every route.

Rebuilding the titles during a page change deserves a look on a device. The tap path already does so immediately after setting currentItem, so the timing is not new, but a swipe will now reach it too, and the highlight of the selected title should be confirmed once the pager settles. On recreation the pager normally restores its own saved position after setup, so the page the user had chosen should win over the launching intent. I do not handle an intent redelivered to a living instance; that only matters if the activity's launch mode allows it.

A test should pin down that a plain launch opens position 0 with the search icon visible, that an intent for TAB_COMPLAINT opens position 1 with the icon hidden, and that an index of 7 opens position 0. For the dot, it should feed a count of 3 and check that the dot disappears after a page change made without a tap, that it stays off when the count arrives with complaints in front, and that it appears when the count arrives with evaluations in front.

@@ -1,14 +1,17 @@
 /*
  * Shows two swipeable tabs, one for evaluations and one for complaints, with a MagicIndicator tab
- * strip bound to a ViewPager. initView builds the tab strip and the pager. initData asks
+ * strip bound to a ViewPager. initView builds the tab strip and the pager, and opens the tab named
+ * by the launching intent, or the evaluation tab when the intent names none. initData asks
  * HomeViewModel for red-dot data, and the observer stores the complaint count and rebuilds the tab
- * titles, so the second tab shows a dot while that count is positive. Tapping the second tab
- * clears the local count and the dot. The search icon stays visible only while the first tab is
- * selected.
+ * titles, so the second tab shows a dot while that count is positive. Showing the complaint page,
+ * whether by tap, swipe or launch, clears the local count and the dot, and a count that arrives
+ * while that page is in front is treated as seen. The search icon stays visible only while the
+ * first tab is selected.
  */
 package com.midevan.nbgys.ui.mine.activity
 
 import android.content.Context
+import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -35,23 +38,52 @@
 
 class EvaluationManageActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Tab indexes accepted by newIntent; they are also the page positions in the pager.
+         */
+        const val TAB_EVALUATION = 0
+        const val TAB_COMPLAINT = 1
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab. An intent created without this
+         * function carries no tab and opens the evaluation tab.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, EvaluationManageActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, tab)
+        }
+    }
+
     private val homeViewModel: HomeViewModel by viewModels()
 
     private val bind by lazy { ActivityOrderMainBinding.bind(contentView) }
 
     /**
-     * The order here must match the fragment list built in setNavigatorView, and index 1 is
-     * assumed to be the complaint tab throughout.
+     * The order here must match the fragment list built in setNavigatorView, and TAB_EVALUATION
+     * and TAB_COMPLAINT are the indexes into both.
      */
     private val titles = arrayOf(
             "评价", "投诉"
     )
 
     /**
-     * Holds the last complaint count received from the view model, or zero after the complaint tab
-     * was tapped; only whether it is above zero affects the display.
+     * Holds the last complaint count received from the view model, or zero once the complaint page
+     * has been shown; only whether it is above zero affects the display.
      */
     private var userComplaintNum = 0
+
+    /**
+     * The tab requested by the launching intent. A missing or unknown index means the evaluation
+     * tab; without the range check the pager would clamp a too large index to the last page.
+     */
+    private val initialTab: Int
+        get() {
+            val tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_EVALUATION)
+            return if (tab in titles.indices) tab else TAB_EVALUATION
+        }
 
 
     override fun getLayoutId() = R.layout.activity_order_main
@@ -71,7 +103,10 @@
     override fun registerObserver() {
         super.registerObserver()
         homeViewModel.redDotData.observe(this) {
-            userComplaintNum = it.evaluationComplainNum
+            // While the complaint page is in front the user is already looking at the complaints,
+            // so a count arriving then must not light the dot.
+            val complaintShown = bind.viewPager.currentItem == TAB_COMPLAINT
+            userComplaintNum = if (complaintShown) 0 else it.evaluationComplainNum
             // Title views are recreated through getTitleView, which is the only place the dot
             // state is read, so without this call a new count would not show.
             adapter.notifyDataSetChanged()
@@ -99,8 +134,11 @@
 
             override fun onPageSelected(position: Int) {
                 // The search screen only applies to evaluations, so the icon hides on the
-                // complaint page (position 1).
-                bind.ivSearch.isVisible = (position == 0)
+                // complaint page.
+                bind.ivSearch.isVisible = (position == TAB_EVALUATION)
+                if (position == TAB_COMPLAINT) {
+                    markComplaintsSeen()
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -113,6 +151,20 @@
             supportFragmentManager,
             arrayListOf<Fragment>(EvaluationFragment(), UserComplaintFragment())
         )
+        // Selected last, when the pages exist and the listeners are attached, so the indicator and
+        // the search icon follow the initial tab as they follow any later page change.
+        bind.viewPager.currentItem = initialTab
+    }
+
+    /**
+     * Clears the complaint count and its dot. This happens only locally; a redDotData emission
+     * received while the evaluation page is in front can bring the dot back.
+     */
+    private fun markComplaintsSeen() {
+        if (userComplaintNum != 0) {
+            userComplaintNum = 0
+            adapter.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -149,17 +201,13 @@
 
                 // For example, a count of 3 shows the dot on the complaint tab, a count of 0 shows
                 // none, and the evaluation tab (index 0) never gets one.
-                commonTitle.setShowPoint(index == 1 && userComplaintNum > 0)
+                commonTitle.setShowPoint(index == TAB_COMPLAINT && userComplaintNum > 0)
 
 
                 commonTitle.clickNoRepeat {
+                    // Selecting the page is enough: onPageSelected clears the complaint dot, so a
+                    // tap and a swipe behave alike.
                     bind.viewPager.currentItem = index
-                    // Clearing happens only locally and only once; a later redDotData emission
-                    // overwrites userComplaintNum and can bring the dot back.
-                    if (index == 1 && userComplaintNum != 0) {
-                        userComplaintNum = 0
-                        notifyDataSetChanged()
-                    }
                 }
 
                 return commonTitle
